The message list request can report results that do not belong to the response it just parsed. If an entry in the "messages" array is missing a key, parsing ends with 2002 but the object still holds the server's count and a partly filled list. If the same object is reused, a failed or empty response leaves the previous count and list in place. After any parse, the count and list should describe only a complete, successful response, and otherwise be empty (0 and no list). The long run of per-entry field mappings should also be easier to read and review on its own.

Today parseResponse reads result_code and returns it unchanged when it is nonzero, without touching messageCount or messages. When it is zero, it stores message_count straight into the field. If that value is positive, it assigns a fresh ArrayList to messages and then walks the array, adding each Message2 as soon as it is built. The comments in the method already admit both consequences: a nonzero code leaves the two fields as they were, and a missing key in any entry ends parsing with 2002 while messages holds the earlier entries.

So the object's state and its return value can disagree. Take a response with result_code 0, message_count 2, and two entries, where the second lacks reply_photo_height. The first entry parses and is added. The second throws JSONException at getInt("reply_photo_height"), and the method returns 2002. Afterwards getMessageCount gives 2 and getMessages gives a list with one element. Anything that looks at the getters without first checking the return code sees a count that does not match the list and a list that is quietly truncated.

The stale case is the reuse of one instance. Suppose a first response succeeds with message_count 5, and a second call on the same object gets result_code 3. The method returns 3 at once, and getMessageCount still answers 5 with the old list behind it. The same thing happens when a later successful response has message_count 0: the count becomes 0, but messages still points at the earlier list. The sync caller creates a new request each time and only reads the list when the return is 0 and the count is positive, so it is not hurt today. The class itself gives no such guarantee, though, and nothing stops the next caller from reusing it.

I want a simple contract. Each parse starts by clearing messageCount to 0 and messages to null. The method works on locals: an int count and a List parsed. Only after every entry has been read does it publish both fields together. If any JSONException escapes, the fields stay cleared and the method still returns 2002, as before. A nonzero result_code returns the same code as before, now with cleared fields. On success the fields hold exactly what the server sent: the count, plus a list when the count is positive, or null when it is zero or less, which is what a fresh instance shows today for that case.

One alternative the code suggests is to keep assigning the field early and null it inside the catch block. That handles the truncated list, but not the stale values left by a nonzero result_code or a zero count, since those paths never reach the catch. Resetting at the top covers every path in one place. Building into a local keeps the catch block as it is, a single line that sets 2002. Another option is to skip the bad entry and keep the good ones, but that quietly changes what 2002 means and breaks the match between message_count and the list. I leave partial tolerance alone. Each key stays required, exactly as getInt and getString demand now.

The second half of the work is readability. The twenty-odd setter calls sit inside the loop, next to the list handling. Their comments warn that the setter names do not follow the JSON keys, so the mapping has to be read line by line. Moving that block into its own private method, which takes one JSONObject, returns one Message2 and declares JSONException, lets the loop become a single add and lets the mapping be reviewed on its own. I carry the mapping over unchanged. Every key, getter type and setter pairing stays as it is, including message_date going through AppUtils.normalizeDate into setBody and both content ids read as long. The explanatory comments move with it. The method stays private, so no outside name changes. The local variables item and meal at the top of parseResponse are no longer needed there and move into the helper.

The order in which fields are read inside an entry is unchanged, so an entry with several missing keys fails at the same key as before. That only matters for which exception is thrown, and the result is 2002 either way. The order of entries in the list is the array order, as now. If message_count is positive but the array is empty, parsing still succeeds with an empty list, as it does now. If message_count is positive but the "messages" key is missing, getJSONArray throws and the result is 2002. Before, messageCount had already been set to the server value; now it stays 0.

Other comments have to follow. The comment about a nonzero result_code returning with both fields unchanged becomes false and must say they are cleared. The comment before the list creation must describe local building and publishing at the end. The header comment says parseResponse fills messageCount and messages; it should say that it clears them and fills them only from a complete, successful response. fetchNewMessages and the getters stay as they are, as do the request name and the lack of parameters, so nothing about the exchange with the server changes.

With the new code, the first example returns 2002 with getMessageCount at 0 and getMessages null. In the reuse example, the second call returns 3 with 0 and null instead of 5 and the old list. A successful response with message_count 2 and two complete entries gives 0, a count of 2 and a two-element list, the same as today. The sync caller checks for a return of 0 and a positive count before reading the list, so it behaves exactly as before.

A test should pin down four cases on a single reused instance. First, a complete two-entry success. Second, a following response with a nonzero code, which should show 0 and null. Third, a success with message_count 0 after an earlier full one, which should show a null list. Fourth, a positive count with the second entry missing one key, which should return 2002 with 0 and null. A further case should feed one fully populated entry and check every setter pairing, so the moved mapping is proven unchanged: for example, message_user_sex reaches setViewCount, message_photo_height reaches setStatus, and reply_content_id is kept as a long.

I expect parseResponse to be called by the base class's request method after a response arrives, so that clearing at its start covers each request. That is probably how it works, but I still have to check it against ApiRequest.

@@ -1,7 +1,8 @@
 /*
  * Parses the "get_new_usermessage" response into Message2 objects, each built from one entry of
- * the "messages" array. fetchNewMessages sends the request with no parameters, parseResponse fills
- * messageCount and messages, and the getters read them back.
+ * the "messages" array. fetchNewMessages sends the request with no parameters, parseResponse clears
+ * messageCount and messages and then fills them only from a complete, successful response, and the
+ * getters read them back.
  */
 package app.api;
 
@@ -32,59 +33,69 @@
     @Override
     protected int parseResponse(JSONObject json) {
         int i;
+        // Each parse starts from a clean state, so a reused request never reports the count or
+        // list of an earlier response.
+        messageCount = 0;
+        messages = null;
         try {
-            JSONObject item;
-            Message2 meal;
             i = json.getInt("result_code");
             if (i == 0) {
-                // A nonzero result_code is returned at once with both fields unchanged; a
-                // message_count of 0 or less leaves messages as it was.
-                messageCount = json.getInt("message_count");
-                if (messageCount > 0) {
+                // A nonzero result_code is returned at once with both fields cleared; a
+                // message_count of 0 or less leaves messages null.
+                int count = json.getInt("message_count");
+                List parsed = null;
+                if (count > 0) {
                     JSONArray jsonArray = json.getJSONArray("messages");
-                    // The list is assigned before the loop, so a missing key in any entry ends
-                    // parsing with 2002 while messages already holds the earlier entries.
-                    messages = new ArrayList();
+                    // The list is built locally and published only once every entry has been
+                    // read, so a missing key in any entry ends parsing with 2002 and both fields
+                    // stay cleared.
+                    parsed = new ArrayList();
                     for (int idx = 0; idx < jsonArray.length(); idx++) {
-                        item = jsonArray.getJSONObject(idx);
-                        meal = new Message2();
-                        // The setter names do not follow the JSON keys, so each mapping must be
-                        // read line by line: message_user_sex is stored with setViewCount and
-                        // message_photo_height with setStatus, for example.
-                        meal.setTypeCode(item.getInt("message_type"));
-                        // message_date is passed through AppUtils.normalizeDate, and the result is
-                        // stored as the body.
-                        meal.setBody(AppUtils.normalizeDate(item.getString("message_date")));
-                        meal.setSequenceNo(item.getInt("message_user_id"));
-                        meal.setSenderName(item.getString("message_user_name"));
-                        meal.setViewCount(item.getInt("message_user_sex"));
-                        meal.setAvatarUrl(item.getString("message_head_photo_url"));
-                        meal.setLikeCount(item.getInt("message_content_type"));
-                        // Both content ids are read as long; every other numeric field is read as
-                        // int.
-                        meal.setCreatedAt(item.getLong("message_content_id"));
-                        meal.setTitle(item.getString("message_content"));
-                        meal.setAuthor(item.getString("message_photo_url"));
-                        meal.setSortWeight(item.getInt("message_photo_width"));
-                        meal.setStatus(item.getInt("message_photo_height"));
-                        meal.setSummary(item.getString("message_meme_key"));
-                        meal.setCommentCount(item.getInt("message_reserve_int"));
-                        meal.setLink(item.getString("message_reserve_text"));
-                        meal.setFlags(item.getInt("reply_content_type"));
-                        meal.setUpdatedAt(item.getLong("reply_content_id"));
-                        meal.setCategory(item.getString("reply_content"));
-                        meal.setExtra(item.getString("reply_photo_url"));
-                        meal.setLevel(item.getInt("reply_photo_width"));
-                        meal.setRank(item.getInt("reply_photo_height"));
-                        messages.add(meal);
+                        parsed.add(parseMessage(jsonArray.getJSONObject(idx)));
                     }
                 }
+                messageCount = count;
+                messages = parsed;
             }
         } catch (JSONException e) {
             // malformed response data
             i = 2002;
         }
         return i;
+    }
+
+    // Builds one Message2 from an entry of the "messages" array. Every key is required; a missing
+    // or mistyped one throws JSONException.
+    private Message2 parseMessage(JSONObject item) throws JSONException {
+        Message2 meal = new Message2();
+        // The setter names do not follow the JSON keys, so each mapping must be read line by
+        // line: message_user_sex is stored with setViewCount and message_photo_height with
+        // setStatus, for example.
+        meal.setTypeCode(item.getInt("message_type"));
+        // message_date is passed through AppUtils.normalizeDate, and the result is stored as the
+        // body.
+        meal.setBody(AppUtils.normalizeDate(item.getString("message_date")));
+        meal.setSequenceNo(item.getInt("message_user_id"));
+        meal.setSenderName(item.getString("message_user_name"));
+        meal.setViewCount(item.getInt("message_user_sex"));
+        meal.setAvatarUrl(item.getString("message_head_photo_url"));
+        meal.setLikeCount(item.getInt("message_content_type"));
+        // Both content ids are read as long; every other numeric field is read as int.
+        meal.setCreatedAt(item.getLong("message_content_id"));
+        meal.setTitle(item.getString("message_content"));
+        meal.setAuthor(item.getString("message_photo_url"));
+        meal.setSortWeight(item.getInt("message_photo_width"));
+        meal.setStatus(item.getInt("message_photo_height"));
+        meal.setSummary(item.getString("message_meme_key"));
+        meal.setCommentCount(item.getInt("message_reserve_int"));
+        meal.setLink(item.getString("message_reserve_text"));
+        meal.setFlags(item.getInt("reply_content_type"));
+        meal.setUpdatedAt(item.getLong("reply_content_id"));
+        meal.setCategory(item.getString("reply_content"));
+        meal.setExtra(item.getString("reply_photo_url"));
+        meal.setLevel(item.getInt("reply_photo_width"));
+        meal.setRank(item.getInt("reply_photo_height"));
+        return meal;
     }
 
     public int fetchNewMessages() {
